When the server reports success but the user has no redeems yet, the page stays blank. An empty history looks the same as a load that never finished or failed quietly, so users can't tell whether there is nothing to show. The page should say plainly that the history is empty after a successful load.

That notice should not come back every time the page is resumed, since the page reloads on each resume. When the user pulls to refresh, though, the answer should be shown again. A missing data field in a successful response should count as an empty history, not crash the page.

Today getData posts request 1003 and, in onLoad, stops the spinner, parses the reply into a RedeemHistoryPojo and, when the status code is 1, clears redeemHistoryList, adds everything from getData() and calls notifyDataSetChanged. Nothing looks at how many rows arrived. If the server answers with code 1 and an empty array, the list is cleared, nothing is added and the RecyclerView draws no rows. The user sees a blank page with no spinner, the same as after a failed request, where onError only writes a log line. The page has no way to say "there is nothing here".

The fragment's own layout binding offers only recRedeemHistory and swipeRefresh, so I won't invent an empty-state view in the layout. A short Toast is the platform's plain way to tell the user something without touching the layout, and it needs only the activity that the fragment already holds. The message text goes into a constant next to the fields, since no string resource is known here.

The real design question is when to show it. getData runs from onResume on every resume, on purpose, so the list matches the server whenever the page becomes current. A Toast on every empty load would pop up each time the user swipes back to this tab, which quickly becomes noise. A pull-to-refresh is different: the user asked for an answer directly, and silence after the spinner stops would leave them guessing again. So getData needs to know where the call came from. I give it a boolean userRequested parameter. The refresh listener becomes a lambda passing true, and onResume passes false. The method is private, and the other file that uses this class only constructs the fragment with the no-argument constructor, so changing the signature affects nobody else.

To keep automatic reloads from repeating the notice, I add a field emptyNoticeShown. After each successful load a helper, showEmptyNoticeIfNeeded, checks the list. If it holds rows, the flag resets to false and nothing is shown. If it is empty, the Toast appears when the load was user-requested or the flag is still false, and the flag is then set. The flag belongs to the fragment instance, not the view, so it survives onCreateView running again while the instance lives. That is what I want: the "already told them" state should not be forgotten just because the view was rebuilt.

Two examples make the behaviour concrete. Suppose the server returns code 1 with an empty data array. Today the first resume shows a blank page, a second resume shows a blank page, and a pull shows a blank page, with no message in any case. With the change, the first resume shows "No redeem history yet" once, the second resume shows nothing more because emptyNoticeShown is true, and a pull shows the message again. Now suppose a later load returns three entries. Three rows appear as before, no Toast shows, and the flag resets. If the history becomes empty again later, the next automatic load will announce it once more.

I place the check inside the code == 1 branch, after notifyDataSetChanged, so the rows are already current when the notice appears. A reply with any other code leaves the rows and the flag untouched, as before. The spinner still stops first in onLoad. onError is unchanged: a failure is not an empty history, and showing the empty message there would tell the user something false.

The missing data field needs care. addAll(redeemHistoryPojo.getData()) throws if getData() returns null. With Gson that is probably what happens when the server leaves the array out of an otherwise successful reply, which is a likely way to say "nothing here". I read the result into a local Collection<?> first and only call addAll when it is non-null. The list is still cleared before that, so an absent field empties the page and triggers the notice instead of crashing. Collection<?> is enough, because addAll on a List<Object> accepts any collection, and the existing call already proves that getData() returns a collection. This needs a java.util.Collection import, plus android.widget.Toast.

I also keep the comments honest. The comment on the refresh listener still says both callbacks stop the spinner, and it now also says the pull passes true. The onResume comment explains why that path passes false. The existing comment about clearing before addAll still holds and stays next to the clear. The class comment at the top still reads correctly: getData still runs on every resume and on each pull, and still swaps the contents only when the code is 1.

A test, probably a Robolectric one with a stubbed CallApi, should pin down several things. An empty successful reply from a resume shows the Toast exactly once across two resumes. A pull after that shows it again. A non-empty reply shows no Toast and lets a later empty reply from a resume show it again. A code 1 reply with no data field leaves the list empty without throwing and shows the notice. A reply with a code other than 1, and an onError callback, show no Toast and leave the existing rows in place.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,7 @@
 import com.task.xgamer.service.CallApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,16 @@
      */
     private List<Object> redeemHistoryList = new ArrayList<>();
     private RedeemHistoryAdapter adapter;
+    /**
+     * Shown when a successful load returns no redeems, so an empty page does not look like a load
+     * that never finished.
+     */
+    private static final String EMPTY_HISTORY_MESSAGE = "No redeem history yet";
+    /**
+     * Whether the empty notice has been shown since the list last held rows. Keeps the reload on
+     * each resume from repeating it; a pull always shows it again.
+     */
+    private boolean emptyNoticeShown = false;
 
     public RedeemFragment() {
     }
@@ -50,9 +62,9 @@
         adapter = new RedeemHistoryAdapter(activity, redeemHistoryList);
         binding.recRedeemHistory.setLayoutManager(new LinearLayoutManager(activity));
         binding.recRedeemHistory.setAdapter(adapter);
-        // A pull calls getData directly. Both callbacks stop the spinner, so it ends whether the
-        // request succeeds or fails.
-        binding.swipeRefresh.setOnRefreshListener(this::getData);
+        // A pull calls getData as a user request. Both callbacks stop the spinner, so it ends
+        // whether the request succeeds or fails.
+        binding.swipeRefresh.setOnRefreshListener(() -> getData(true));
         return binding.getRoot();
     }
 
@@ -60,11 +72,15 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, not only the first, so the list matches the server each time
-        // the page becomes current.
-        getData();
+        // the page becomes current. It is not a user request, so an empty history is announced
+        // only once until rows appear again.
+        getData(false);
     }
 
-    private void getData() {
+    /**
+     * @param userRequested true when the load comes from a pull, false for the reload on resume.
+     */
+    private void getData(boolean userRequested) {
         new CallApi().handleData(activity, 1003, new HashMap<>(), new ResponseListener() {
             @Override
             public void onLoad(Object object) {
@@ -73,10 +89,16 @@
                 binding.swipeRefresh.setRefreshing(false);
                 RedeemHistoryPojo redeemHistoryPojo = new Gson().fromJson(object.toString(), RedeemHistoryPojo.class);
                 if (redeemHistoryPojo.getStatus().getCode() == 1) {
+                    // The server may leave the data out when there is nothing to list; that counts
+                    // as an empty history rather than a failure.
+                    Collection<?> entries = redeemHistoryPojo.getData();
                     // Clearing before addAll keeps rows from an earlier load from showing twice.
                     redeemHistoryList.clear();
-                    redeemHistoryList.addAll(redeemHistoryPojo.getData());
+                    if (entries != null) {
+                        redeemHistoryList.addAll(entries);
+                    }
                     adapter.notifyDataSetChanged();
+                    showEmptyNoticeIfNeeded(userRequested);
                 }
             }
 
@@ -88,4 +110,19 @@
             }
         });
     }
+
+    /**
+     * Tells the user the history is empty after a successful load. A reload on resume shows it
+     * only once until rows appear again; a pull always shows it, since the user asked directly.
+     */
+    private void showEmptyNoticeIfNeeded(boolean userRequested) {
+        if (!redeemHistoryList.isEmpty()) {
+            emptyNoticeShown = false;
+            return;
+        }
+        if (userRequested || !emptyNoticeShown) {
+            Toast.makeText(activity, EMPTY_HISTORY_MESSAGE, Toast.LENGTH_SHORT).show();
+            emptyNoticeShown = true;
+        }
+    }
 }
